The order-grabbing screen is harder to follow than its job requires. A refresh sets the page number to a value that is never requested, only so that the next step can correct it. The code that handles results nests several scopes which all use the same implicit name, so it is unclear which object a field belongs to. The claim confirmation is also built deep inside that code. Please simplify this so that page selection and result handling read directly. Requests, texts, list updates, scrolling and the chat opened on confirmation must stay exactly as they are.

I start with paging. At present `refresh()` assigns 0 to `page` and calls `load()`, which increments `page` and sends it as "p". Page 0 is never requested. It exists only because `load()` always adds one, and the comment above the assignment is there to explain that trick. The two functions really want the same thing, namely to request a given page, but only one of them can say so directly.

The result handling has a different problem. The `Observer` lambda uses `it` for the live data value, and each `let` inside it introduces another `it` for the list bean or the success bean. The `.also` after `controller.setData(it.list)` adds one more. Inside the click callback of the dialog, `it.uid` refers to the success bean only because that callback names its own parameter `position`. The code is correct, but a reader has to count scopes to verify that.

The third awkward spot is the dialog. The success branch picks a default text, configures `CommonDialog.instance` in an `apply` block and decides what a click does, all inside the observer. From the bean it needs only `prompt` and `uid`. The rest is fixed configuration, which hides the short statement that a claim result leads to a confirmation and then to a chat.

For paging, I introduce a private `requestPage(target: Int)` that stores `target` in `page` and sends it as "p". Then `refresh()` asks for page 1 and `load()` asks for `page + 1`. The assignment has to happen in that shared function, because the observer reads `page` when a list result arrives, both for `controller.showNoMore` and for the choice between appending and replacing. If I only passed the number to the view model and left `page` alone, the observer would treat the second page as the first.

A concrete case helps here. Suppose `page` is 3 and the user pulls to refresh. Today `page` goes to 0, then to 1, and the request carries "p" = "1". With `requestPage(1)`, `page` goes straight from 3 to 1 and the request still carries "1". If the user then loads more, today's increment gives 2 and sends "2", and `requestPage(page + 1)` also stores 2 and sends "2". Only the intermediate 0 disappears, and it is set and overwritten within one call, before any request is made.

I considered giving `load()` a parameter with a default instead. That would leave one function meaning both "next page" and "this page", and the load-more listener would depend on the default. Two small functions with a shared one underneath keep the calls `refresh()` and `load()` in the listeners as they are.

The request parameters are single-entry maps, each created empty and then filled on another line. I build each one inside the call with `hashMapOf<String, String>`, keeping the explicit type arguments so that the view model methods still receive the same kind of map. In the claim callback, a null item or a null `uid` must still become an empty string, so the elvis expression and its comment stay. A tapped item with uid "42" sends "42" before and after, and a null item sends "".

In the observer I name the outer value `result` and each bean `bean`. The two `bean` names live in separate `let` blocks, so neither shadows the other. I do not pull the whole list branch out into a function that takes the bean, because that would require spelling out the bean type and importing it, and the branch is short enough to read in place once the names are clear.

The paging decision becomes an ordinary `if`/`else` with braces. With `page` above 1 it calls `controller.addData(bean.list)`. Otherwise it calls `controller.setData(bean.list)` and then posts the scroll to position 0. The `.also` offered nothing beyond sequencing, since its block never uses its argument, so two consecutive statements say the same thing. The scroll stays posted, because the comment above it explains that it must run after the recycler takes the new data.

The dialog moves to a private `showClaimDialog`, which takes the prompt and an `onConfirm` callback. I prefer the callback to passing `uid`, because the function then deals only with presentation, and the observer is where one reads that confirming opens a chat. It also leaves the `bean.uid ?: ""` expression and the `startChatActivity` call in the form they have now. The prompt parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` already accepts, so whatever the bean supplies today should still fit.

Take a claim result with an empty `prompt` and uid "42". Today `des` starts empty, is replaced by "抢单成功！" and becomes the title, and position 0 starts a chat with "42". In the new form `message` is chosen in one expression as "抢单成功！", the same title is set, and position 0 runs `onConfirm`, which starts a chat with "42". With a null `uid` the chat call receives "" in both cases, and any position other than 0 does nothing. The order of the dialog calls stays as it is, with `showInActivity` first, because I do not know whether the dialog depends on it.

Nothing should change for the rest of the program. The screen is opened through its class, by a start helper and by a test, and neither the class name nor its construction changes. `page` remains a public property with initial value 1, in case something outside reads it. The new functions are private. Their names still have to be checked against the base activity, although a clash is unlikely.

A test should pin down the sequences that a careless simplification could break. A refresh after several loads must request "1" and replace the list, and the following load must request "2" and append. For claims, it should cover a null prompt, an empty prompt and a supplied prompt, and check that confirming passes the claimed uid, or an empty string when it is null. A test with a fake view model probably suits this best, since the values worth checking are the request maps and the calls that follow each result.

@@ -39,10 +39,8 @@
         recycler_view.setControllerAndBuildModels(controller)
         controller.setRefreshLayout(smartRefreshLayout)
         controller.setMyblock {
-            val map = hashMapOf<String, String>()
             // A null item or uid is sent as an empty string.
-            map["uid"] = it?.uid ?: ""
-            vm?.postRobOrder(map)
+            vm?.postRobOrder(hashMapOf<String, String>("uid" to (it?.uid ?: "")))
         }
         smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setOnLoadMoreListener { load() }
@@ -52,16 +50,18 @@
 
     var page = 1
     private fun refresh() {
-        // Set to 0 so that load's increment requests page 1.
-        page = 0
-        load()
+        requestPage(1)
     }
 
     private fun load() {
-        page++
-        val map = hashMapOf<String, String>()
-        map["p"] = page.toString()
-        vm?.getRobOrderList(map)
+        requestPage(page + 1)
+    }
+
+    // Stores the page as well as requesting it, because the observer reads it when the list
+    // result arrives.
+    private fun requestPage(target: Int) {
+        page = target
+        vm?.getRobOrderList(hashMapOf<String, String>("p" to target.toString()))
     }
 
     override fun createVm(): MineViewModel {
@@ -70,46 +70,54 @@
 
     override fun initObserver() {
         super.initObserver()
-        vm?.liveData?.observe(this@RobOrderActivity, Observer {
-            it.robOrderListBean?.let {
+        vm?.liveData?.observe(this@RobOrderActivity, Observer { result ->
+            result.robOrderListBean?.let { bean ->
                 hideViewLoadSir()
                 // Passes the current page and the server's total page count so the controller can
                 // decide whether more pages exist.
-                controller.showNoMore(page, it.pages)
-                if (TextUtils.isEmpty(it.prompt)) {
+                controller.showNoMore(page, bean.pages)
+                if (TextUtils.isEmpty(bean.prompt)) {
                     alert_tv?.gone()
                 } else {
                     alert_tv?.visible()
-                    alert_tv?.text = it.prompt.toString()
+                    alert_tv?.text = bean.prompt.toString()
                 }
                 // Page 1, reached after a refresh, replaces the list and scrolls to the top. The
                 // scroll is posted so it runs after the recycler takes the new data. Later pages
                 // are appended.
-                if (page > 1) controller.addData(it.list) else controller.setData(it.list).also {
+                if (page > 1) {
+                    controller.addData(bean.list)
+                } else {
+                    controller.setData(bean.list)
                     recycler_view?.post { recycler_view?.scrollToPosition(0) }
                 }
             }
-            it.robOrderSuccessBean?.let {
-                var des = it.prompt
-                // Uses a default success text when the server sends no prompt.
-                if (TextUtils.isEmpty(des)) des = "抢单成功！"
-                CommonDialog.instance.apply {
-                    showInActivity(this@RobOrderActivity)
-                    cancleGone()
-                    cancelable(false)
-                    enterText("确定")
-                    title(des.toString())
-                    // The cancel button is hidden, so position 0, the confirm button, opens a chat
-                    // with the claimed uid.
-                    setOnClick { position ->
-                        if (position == 0) this@RobOrderActivity.startChatActivity(
-                            this@RobOrderActivity,
-                            it.uid ?: ""
-                        )
-                    }
+            result.robOrderSuccessBean?.let { bean ->
+                // Confirming opens a chat with the claimed uid.
+                showClaimDialog(bean.prompt) {
+                    this@RobOrderActivity.startChatActivity(
+                        this@RobOrderActivity,
+                        bean.uid ?: ""
+                    )
                 }
             }
         })
+    }
+
+    private fun showClaimDialog(prompt: CharSequence?, onConfirm: () -> Unit) {
+        // Uses a default success text when the server sends no prompt.
+        val message = if (TextUtils.isEmpty(prompt)) "抢单成功！" else prompt.toString()
+        CommonDialog.instance.apply {
+            showInActivity(this@RobOrderActivity)
+            cancleGone()
+            cancelable(false)
+            enterText("确定")
+            title(message)
+            // The cancel button is hidden, so only position 0, the confirm button, is handled.
+            setOnClick { position ->
+                if (position == 0) onConfirm()
+            }
+        }
     }
 
     override fun initToolbar() {
